The tests barely pin down how view model handlers behave. The errors test registers an event handler but sends its only event after that handler is removed, so an empty list proves nothing about delivery. Nothing checks that events stay with the view model that emitted them, that removing one owner's handlers leaves another owner's in place, or that a failure shown as a toast by the activity stays out of the unhandled failures. Please cover all of these, so that a regression in event or error delivery fails a test. Keep every existing check at least as strict.

The weakest spot is the errors test. It registers an error handler and an event handler under one `owner`, yet the only event it sends is "dropped", and `events` is then asserted to be empty. With a working `addEventHandler` the list is empty because the handlers are gone by then. With an `addEventHandler` that does nothing at all, the list is empty too, so that assertion cannot tell the two situations apart.

The smallest cure is to send an event while the handler is still registered and to compare the whole list at the end. I send "delivered" just before the block that fails with "first". At the end, the present assertion wants `[]`, while the new one wants `["delivered"]`. If registration were broken, the list would be `[]`, which passes today and fails under the new assertion. If removal were broken, it would be `["delivered", "dropped"]`, which fails under both, so the check only gets stricter.

The second gap concerns owners. `removeAllHandlers` takes an owner, which only makes sense if several owners can register on the same view model, but the errors test uses a single one. An implementation that ignored the argument and cleared every handler would satisfy it. In practice that would probably mean that one component going away silences another one that is still listening, so I want a test with two owners.

Such a test needs two lists, two registrations and a removal for each owner. Writing that out twice would bury the sequence being tested, so I introduce a small fixture, `HandlerLog`. It registers both handlers with itself as owner, keeps what they receive in `events` and `errors`, and has a `detach` that calls `removeAllHandlers(this)`. Using the log itself as the owner means that two logs can never share one by accident. I considered adding the recording to `TestViewModel` instead, but the recorder would then belong to the view model rather than to an owner, and ownership is exactly what is being tested.

The order of steps in the two-owner test matters. The first log, `leaving`, receives "early" and an "early failure" before anything is removed, which proves that its handlers work. Only then does `staying` register and `leaving` detach, after which "late" and a "late failure" are sent. `leaving` must still hold just the early pair, and `staying` just the late pair. If removal cleared everyone, `staying.events` would be `[]` instead of `["late"]`, and "late failure" would probably land in `unhandled`, which the test also requires to be empty at that point.

I deliberately never send anything while both logs are attached. Whether one failure should reach every registered error handler is a separate question about the contract, and this test does not need to settle it. After `staying` detaches as well, a last failure, "nobody left", must be the single entry in `unhandled`. That closes the sequence, because it shows that the second removal takes effect too.

The third gap is scoping between components. The fragments test already compares hosts and view models, but it never lets an event travel through them. I attach one log each to the view models of `first`, `second` and the dialog, then send "from first" and "from dialog" and compare all three lists at once. The expected result is `["from first"]`, `[]` and `["from dialog"]`. The empty middle list is meaningful here because the other two show that the same kind of registration works in the same test. If handlers were shared across view models, the middle list would pick up foreign events.

The dialog's view model has to come from `dialog.bound.viewModel` with a cast, because `TestDialog` only exposes its binding. I could give `TestDialog` a view model accessor, but the binding already supplies the instance, and the line just before the cast asserts its type. `EmptyFragment` stays out of this part, since its model is the shared `EmptyViewModel` and not a `TestViewModel`, so `HandlerLog` does not accept it.

The activity test stops at the toast text "offline". An activity that showed the toast and also let the exception fall through to `onUnhandledException` would pass it. Asserting that `activity.vm.unhandled` is empty makes the toast count as the one place where the failure ends up. If the exception fell through, `unhandled` would hold one entry with the message "offline", and the new assertion would fail.

I leave the errors test with its own explicit registration instead of moving it to `HandlerLog`. It is useful to have one test that exercises the raw calls directly, and rewriting it would touch lines that are already fine. Every new check calls `idle()` before it reads a list, as the surrounding tests do, so none of them depends on whether events arrive synchronously. No production code has to change, and I expect the present behaviour to satisfy all of this, though that still has to be confirmed by running the tests.

@@ -96,6 +96,22 @@
     val bound get() = binding
 }
 
+/**
+ * Registers an event handler and an error handler on a view model, with this log as their owner,
+ * and keeps whatever they receive. Detaching is expected to leave other owners' handlers alone.
+ */
+class HandlerLog(private val vm: TestViewModel) {
+    val events = mutableListOf<String>()
+    val errors = mutableListOf<Throwable>()
+
+    init {
+        vm.addEventHandler(this) { events += it }
+        vm.addErrorHandler(this) { errors += it }
+    }
+
+    fun detach() = vm.removeAllHandlers(this)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class CoreComponentsTest {
 
@@ -135,6 +151,8 @@
         idle()
         assertEquals(listOf("opened"), activity.events)
         assertEquals("offline", ShadowToast.getTextOfLatestToast())
+        // Showing the toast counts as handling the failure, so nothing is left over.
+        assertTrue(activity.vm.unhandled.isEmpty())
     }
 
     @Test
@@ -160,6 +178,14 @@
         assertSame(dialog, dialog.bound.host)
         // TestDialog does not expose its view model, so only the bound instance's type is checked.
         assertTrue(dialog.bound.viewModel is TestViewModel)
+
+        // An event reaches only the handlers of the view model that emitted it.
+        val dialogVm = dialog.bound.viewModel as TestViewModel
+        val logs = listOf(first.vm, second.vm, dialogVm).map { HandlerLog(it) }
+        first.vm.send("from first")
+        dialogVm.send("from dialog")
+        idle()
+        assertEquals(listOf(listOf("from first"), emptyList<String>(), listOf("from dialog")), logs.map { it.events })
     }
 
     @Test
@@ -238,6 +264,7 @@
         vm.addErrorHandler(owner) { errors += it }
         vm.addEventHandler(owner) { events += it }
 
+        vm.send("delivered")
         vm.load { error("first") }
         // A CancellationException counts as cancellation: it reaches neither the error handler nor
         // onUnhandledException.
@@ -251,8 +278,36 @@
         vm.send("dropped")
         vm.exec { error("second") }
         idle()
-        assertTrue(events.isEmpty())
+        // Only the event sent while the handler was registered has arrived.
+        assertEquals(listOf("delivered"), events)
         // With no error handler left, the failure falls to onUnhandledException exactly once.
         assertEquals("second", vm.unhandled.single().message)
     }
-}
+
+    @Test
+    fun removingOneOwnersHandlersKeepsThoseOfAnother() {
+        val vm = TestViewModel(RuntimeEnvironment.getApplication())
+        val leaving = HandlerLog(vm)
+        // Shows that the first owner's handlers work before they are removed.
+        vm.send("early")
+        vm.load { error("early failure") }
+        idle()
+
+        val staying = HandlerLog(vm)
+        leaving.detach()
+        vm.send("late")
+        vm.exec { error("late failure") }
+        idle()
+        assertEquals(listOf("early"), leaving.events)
+        assertEquals(listOf("early failure"), leaving.errors.map { it.message })
+        assertEquals(listOf("late"), staying.events)
+        assertEquals(listOf("late failure"), staying.errors.map { it.message })
+        assertTrue(vm.unhandled.isEmpty())
+
+        // Once the last owner is gone too, failures fall to onUnhandledException.
+        staying.detach()
+        vm.exec { error("nobody left") }
+        idle()
+        assertEquals("nobody left", vm.unhandled.single().message)
+    }
+}
